Un-blocking a contact from the block list gives no feedback when it fails. If the server answers with anything other than success, or the request returns no answer at all, the progress bar simply disappears and the contact stays in the list with no explanation. Users should get a short message saying which number could not be un-blocked, so they know to try again.

Today the responder passed to SendBlockAsyncTask handles only one outcome. `friendUnBlocked` always calls `progressOff()`. If `result` is non-null, it maps `result.getResultCode()` through `ErrorCode.getCode` and switches on it. The only case is `SUCCESS`, which shows the "Successfully Un-Blocked User" toast and calls `reloadBlockList()`. Any other error code falls through the switch, and a null result skips the block entirely. The comment there even says that such results "just lowers the progress count". From the user's side, a failure and a request that is still slow look alike until the bar vanishes, and then nothing happens.

The wanted behaviour is a counterpart to `unblockSuccess()`: a short toast naming the number that could not be un-blocked. The number is already to hand, because `createBlockDialog` receives `msisdn` as a final parameter, so the anonymous responder can pass it along. I plan a private `unblockFailed(String msisdn)` next to `unblockSuccess()`. It calls `Toast.makeText` in the same style, which keeps the feedback consistent with the success path. It will be called from a `default` branch of the switch and from a new `else` branch for a null result. I am deliberately not reloading the list on failure. The contact is still blocked, so the current rows remain correct and an extra server round-trip adds nothing. I also considered a more detailed message built from the error code's name. Those names are internal and mean little to a user, so the number alone is clearer.

Here is an example. The user taps a row, picks "Un-Block" for 0812…, and the server answers with a non-success code. Under the present lines the progress count drops, the switch matches nothing, and the screen stays silent. Under the new lines the `default` branch shows "Failed to Un-Block 0812…" and leaves the list as it is. If the task delivers `null`, the present code does nothing past `progressOff()`. The new `else` branch shows the same failure toast. A `SUCCESS` code behaves exactly as before: success toast, then reload.

`progressOff()` still runs first in every case, so the loading counter logic is untouched. The toast calls run on the responder callback, which probably arrives on the UI thread, like the existing success toast. One edge case remains unchanged. If `ErrorCode.getCode` returned null for an unknown code, the switch would still fail as it does now. That mapping is probably total, but it still has to be checked. The stale comment about other codes only lowering the progress count must be rewritten, because it becomes false.

A test should cover three responses with a stubbed result code: a non-success code, a null result and `SUCCESS`. It should assert that only the first two show the failure message, and that only `SUCCESS` triggers a reload of the block list.

@@ -248,8 +248,8 @@
 							progressOff();
 							if(result != null)
 							{
-								// Only SUCCESS is acted on; any other code, like a null result,
-								// just lowers the progress count.
+								// Only SUCCESS reloads the list; any other code tells the user
+								// the contact is still blocked.
 								final ErrorCode err = ErrorCode.getCode(result.getResultCode());
 								switch(err)
 								{
@@ -259,7 +259,15 @@
 									// of the list.
 									reloadBlockList();
 									break;
+								default:
+									unblockFailed(msisdn);
+									break;
 								}
+							}
+							else
+							{
+								// No answer from the server; the contact stays in the list.
+								unblockFailed(msisdn);
 							}
 						}
 					}, app.getAuthToken(), 
@@ -278,4 +286,13 @@
 	{
 		Toast.makeText(this, "Successfully Un-Blocked User", Toast.LENGTH_SHORT).show();
 	}
+	
+	/**
+	 * Tells the user which number is still blocked; the list is left as it is, since nothing
+	 * changed on the server.
+	 */
+	private void unblockFailed(String msisdn)
+	{
+		Toast.makeText(this, "Failed to Un-Block " + msisdn, Toast.LENGTH_SHORT).show();
+	}
 }
